The bundle activities' context-available callback only finds out that it was set up wrongly when the callback fires. A kind that does not match the host's type surfaces then as a bare ClassCastException. Any kind outside 0 to 2, such as -1 or 7, is quietly treated as the voice bundle screen. Both mistakes can sit unnoticed until a screen opens.

Each kind should map to exactly one activity type. An unknown kind, or a host of the wrong type, should be rejected as soon as the callback is created, with a message that names the kind, the expected type and the actual type.

The callback picks one of four activity types from `kind` and casts `host` to that type inside `onContextAvailable`. The constructor stores both values without looking at them. The switch has explicit cases for 0, 1 and 2, and everything else goes to the `default` branch, which casts to `VoiceBundlesActivity`. Its comment says that even 3 and -1 are handled this way. So any integer other than 0, 1 and 2 is accepted as a voice kind.

This gives two faults. A kind of 2 paired with a `BuyBundleActivity` builds fine and then throws ClassCastException later, inside the activity's context setup. At that point the stack trace no longer points at the line that paired the wrong kind with the wrong activity. The javadoc even records this as expected behaviour. A typo such as -1 or 4 on a `VoiceBundlesActivity` works by accident, and the same typo on any other activity fails late with the same unhelpful cast error. The mapping from kind to activity type is the whole job of this class, so the class should enforce it where the pairing is made.

I considered leaving the cast where it is and only adding a `default` that throws. That catches unknown kinds, but only when the callback fires, and it still leaves a mismatched host failing with a plain cast error. Checking in the constructor catches both faults at the call site with one clear message.

The check needs the kind-to-type mapping in one place. I add a small private static helper, `activityTypeFor`, that returns `BuyBundleActivity.class`, `InternetBundlesActivity.class`, `SmsBundlesActivity.class` or `VoiceBundlesActivity.class` for 0 to 3. For any other kind it throws IllegalArgumentException. The constructor calls it and then uses `isInstance` on the host. The return type is `Class<?>` so the helper makes no claim about the class hierarchy beyond what `isInstance` tests.

The message names the kind, the expected simple name and the host's simple name. The host is the only value that could be null here, so the message falls back to the text "null" rather than calling `getClass` on it. A null host is also rejected by `isInstance`, so it now fails at construction with IllegalArgumentException instead of with a NullPointerException when the callback fires.

In `onContextAvailable`, the voice branch becomes an explicit `case 3`, and `default` throws IllegalStateException naming the kind. Because `kind` is final and already validated, that branch cannot be reached. It only keeps the switch from silently treating a future kind as voice. The casts in the branches stay as they are. The injected flag handling and the component fetch stay the same in every branch, including setting the flag before the fetch.

Comments need mending. The class header now says the kind runs from 0 to 3 and that the constructor rejects anything else or a mismatched host. The field comment notes the range. The constructor javadoc lists each kind with its activity and says mismatches are rejected with IllegalArgumentException at construction. The old comment on `default` about 3 and -1 goes away because it is no longer true.

Two examples. `new BundlesCallback(buyBundleActivity, 2)` today builds, and then `onContextAvailable` throws ClassCastException. Now the constructor throws IllegalArgumentException with "Bundle callback kind 2 expects SmsBundlesActivity but got BuyBundleActivity". `new BundlesCallback(voiceBundlesActivity, -1)` today injects the voice activity. Now it throws IllegalArgumentException with "Unknown bundle callback kind -1". The four activities pass 0, 1, 2 and 3 with their own instances, so they behave exactly as before.

A test should cover each valid pair building and injecting once, a mismatched pair, a kind of -1 and of 4, and a null host. The last three should all throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles the context-available event for one of four bundle activities, chosen by an integer
- * given at construction. Each branch casts the host to its activity type and stops if that
+ * from 0 to 3 given at construction; the constructor rejects any other integer and any host
+ * that is not the matching activity. Each branch casts the host to its activity type and stops if that
  * activity is already marked injected. Otherwise it sets the flag, fetches the generated component
  * and casts it to the matching component interface. Because the flag is set first, a repeat
  * callback for the same activity returns without fetching again.
@@ -14,17 +15,41 @@
 import mw.co.tnm.topup.tnmsmartapp.BaseActivity;
 
 public final class BundlesCallback implements OnContextAvailableListener {
-    // Selects which activity this listener injects.
+    // Selects which activity this listener injects: 0 to 3, checked at construction.
     public final int kind;
     public final BaseActivity host;
 
     /**
-     * The host's runtime class must match kind; for example, kind 2 with a BuyBundleActivity
-     * throws ClassCastException when the callback fires.
+     * The host's runtime class must match kind: 0 for BuyBundleActivity, 1 for
+     * InternetBundlesActivity, 2 for SmsBundlesActivity and 3 for VoiceBundlesActivity. Any other
+     * kind, or a host of the wrong type, is rejected here with IllegalArgumentException instead of
+     * failing later when the callback fires.
      */
     public BundlesCallback(BaseActivity baseActivity, int i) {
+        Class<?> expected = activityTypeFor(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Bundle callback kind " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.host = baseActivity;
+    }
+
+    // Maps a kind to the activity type it injects.
+    private static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BuyBundleActivity.class;
+            case 1:
+                return InternetBundlesActivity.class;
+            case 2:
+                return SmsBundlesActivity.class;
+            case 3:
+                return VoiceBundlesActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown bundle callback kind " + kind);
+        }
     }
 
     @Override // androidx.activity.contextaware.OnContextAvailableListener
@@ -54,9 +79,7 @@
                 smsBundlesActivity.injected = true;
                 ((SmsBundlesComponent) smsBundlesActivity.generatedComponent()).getClass();
                 return;
-            // Any kind other than 0, 1 or 2, such as 3 or -1, treats the host as
-            // VoiceBundlesActivity.
-            default:
+            case 3:
                 VoiceBundlesActivity voiceBundlesActivity = (VoiceBundlesActivity) this.host;
                 if (voiceBundlesActivity.injected) {
                     return;
@@ -64,6 +87,9 @@
                 voiceBundlesActivity.injected = true;
                 ((VoiceBundlesComponent) voiceBundlesActivity.generatedComponent()).getClass();
                 return;
+            // The constructor only accepts kinds 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown bundle callback kind " + this.kind);
         }
     }
 }
